On the domain suffix panel, Add always puts the new suffix last, so placing one earlier in the search order means removing and re-entering everything behind it. Add should place the new suffix directly after the selected one, and still last when nothing is selected.

The list behind this panel is a search order, so the position of a suffix matters. Today the Add branch copies the existing entries to the same indexes and writes the new domain at index len in both vd and ss. The selection plays no part in where it lands. With a and b in the list, a selected and c entered, the result is a, b, c; getting c between the other two means taking b out and adding it again.

The selected suffix is already at hand through getDomainSuffixSearchOrder, so it can serve as the insertion point without any new control on the panel. I prefer inserting after it rather than before it, because a freshly added suffix becomes the selection. Consecutive additions therefore keep the order in which they are typed, whereas inserting before would reverse them. The insertion point starts at len and moves to one past the matching entry, so a missing or unknown selection still gives the append of today.

With a selected in the list a, b, entering c now gives a, c, b with c selected, and entering d next gives a, c, d, b. With b selected, or with nothing selected, entering c gives a, b, c as before. An empty list skips the copy and puts the new domain at index 0. One limit remains: a suffix cannot be added ahead of the first entry, since there is nothing before it to select.

The descriptors and the plain strings have to stay parallel, so both use the same shifted index. I trim the stored suffix for the comparison, because the selection is probably held trimmed. The task code reads the suffixes back through getDomainSuffixes, so callers see the new order but the same kind of array. A test should pin down a selection on the first, middle and last entry, no selection, and an empty list, checking each time that both arrays agree.

@@ -397,7 +397,8 @@
 
 	/**
 	* Action event invoked.  If Add or Remove button is clicked, then the
-	* value is set for the corresponding domain suffix.
+	* value is set for the corresponding domain suffix.  Add places the new
+	* suffix after the selected one, or at the end if none is selected.
 	*
 	* @param	event	<code>TaskActionEvent</code> that caused this
 	*			method to be invoked.
@@ -443,21 +444,30 @@
 								break;
 							}
 						}
-						// A new suffix is appended at the end and becomes the selection. For
-						// example, with [a, b] and entry c the result is [a, b, c] with c
-						// selected.
+						// A new suffix goes right after the selected one, or at the end when none
+						// is selected, and becomes the selection. For example, with [a, b], a
+						// selected and entry c the result is [a, c, b] with c selected.
 						if(!found) {
 								//add entry if not found
+							String selected = getDomainSuffixSearchOrder();
+							int pos = len;
+							for(int i=0; i<len; i++) {
+								if(getDomainSuffixes()[i].trim().equals(selected)) {
+									pos = i + 1;
+									break;
+								}
+							}
 							ValueDescriptor[] vd = new ValueDescriptor[len+1];
 							String[] ss = new String[len+1];
 							if (len > 0) {
 								for(int i=0; i<len; i++) {
-									vd[i] = getDomainSuffixSearchOrderList()[i];
-									ss[i] = getDomainSuffixes()[i];
+									int k = (i < pos) ? i : i + 1;
+									vd[k] = getDomainSuffixSearchOrderList()[i];
+									ss[k] = getDomainSuffixes()[i];
 								}
 							}
-							vd[len] = new ValueDescriptor(domain, domain);
-							ss[len] = domain;
+							vd[pos] = new ValueDescriptor(domain, domain);
+							ss[pos] = domain;
 							// The entry field, list, selection and array are changed together
 							// under the bean lock. The setters are synchronized too, and the lock
 							// is reentrant.
